The Glide RequestManager that the application component hands out always prefers ARGB_8888 decoding for bitmaps and GIFs, and there is no way to change that. On low-memory devices, or in builds that mostly show opaque thumbnails, we want to choose RGB_565 once, when the application component is created, and have every injected Glide instance follow it. Code that creates the component the way it does today must keep getting ARGB_8888, so nothing changes for existing callers or for the preferences test that builds the component directly.

Today buildGlide takes the application context from the ApplicationContextModule and calls Glide.with on it. It then builds a fresh RequestOptions and sets both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT to a local DecodeFormat.PREFER_ARGB_8888. Finally it installs those options as the RequestManager's defaults inside a synchronized block. The format is a literal in the middle of the method, so the only way to get another one is to rewrite the helper.

Activities and fragments in the program get their Glide by calling SingletonComponent.buildGlide with the singleton component. Some reach that component directly, others through the singletonComponent field of a fragment component. So the component instance is the one object every Glide consumer already passes in. That makes it the natural place to keep the choice, and it means none of those call sites has to change.

I could add a second buildGlide that takes the format per call, but that is the wrong design. Glide.with on an application context probably returns one shared RequestManager for the whole process, and buildGlide writes into its default request options every time it runs. A per-call format would mean the last caller wins for everyone else holding the same manager, and the synchronized block would only hide the race. A single format fixed for the component's lifetime avoids that. Every call writes the same value, so those repeated writes are harmless, as they are today.

I also considered a mutable public field or a setter on the component. It would have the same last-writer problem and would let the format change after fragments already hold a RequestManager. A final field set in the constructor makes the choice part of building the component, which is when the application decides device-level policy anyway.

So the component gets a public final glideDecodeFormat field. A public static constant holds the default, PREFER_ARGB_8888, so the fallback is written down in one place instead of in the middle of buildGlide. The existing one-argument constructor stays and delegates to a new two-argument constructor with that constant. That keeps o.h_2, which builds the component from the captured Application, and the Kotlin test that calls SingletonComponent(ApplicationContextModule(context)) compiling and behaving exactly as now. The new constructor stores the module, stores the format, and then runs initialize, in the same order as the current constructor.

A null format would otherwise only surface later, inside Glide, when the options are applied during a load. There it would be far from where the mistake was made. So the new constructor passes the format through Preconditions.checkNotNull with the parameter name as the message. Preconditions is already imported, since buildGlide uses checkNotNullFromProvides on the context. The check also runs on the old path, which delegates to the new constructor. The old constructor always passes the non-null constant, so it can never fail.

buildGlide itself changes only where format comes from. It now reads singletonComponent.glideDecodeFormat instead of the literal. The chained set calls stay as they are, still returning the options object so that bitmap downsampling and GIF decoding get the same value. I also change the inline comment to say the format is the component's, and I add a short doc comment on buildGlide describing what it configures. The file header currently says buildGlide prefers ARGB_8888 for both bitmaps and GIFs, and that stops being unconditionally true, so the header now says the format is the component's and defaults to ARGB_8888.

Here is an example of the unchanged path. new SingletonComponent(module) followed by buildGlide(component) gives, under the current lines, a RequestManager whose default options have DECODE_FORMAT set to PREFER_ARGB_8888 for both Downsampler and GifOptions. Under the new lines the one-argument constructor passes DEFAULT_GLIDE_DECODE_FORMAT. That is PREFER_ARGB_8888, so the result is identical. Now the new case: new SingletonComponent(module, DecodeFormat.PREFER_RGB_565) followed by buildGlide gives defaults with both options set to PREFER_RGB_565. Before this change that configuration could not be reached at all. Passing null to the two-argument constructor throws a NullPointerException with the message glideDecodeFormat before initialize runs.

PREFER_RGB_565 is a preference, not a hard rule. Glide's Downsampler probably still falls back to ARGB_8888 for images with transparency. So choosing it mainly trades colour depth on opaque bitmaps for memory, and I say that in the constructor's doc comment rather than promising a fixed pixel format. The fields initialized by initialize, the SwitchingProvider ids and getDisableFragmentGetContextFix are untouched. The Glide format does not flow through any provider, so the DoubleCheck wrapping and its ordering notes stay accurate.

Blank final fields must be assigned on every constructor path. The one-argument constructor delegates through this, so the compiler enforces that it cannot bypass the assignment. The self field initializer still runs before the constructor body, as it does now. The application class probably still uses the one-argument form until someone wires a device check into o.h_2. That wiring is a separate decision and I leave it alone here.

A test should pin down three things. The first is that a component built with the single-argument constructor reports PREFER_ARGB_8888 in glideDecodeFormat. The second is that one built with PREFER_RGB_565 reports that value, and that the RequestManager from buildGlide carries it in its default options for both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT. The third is that passing null to the two-argument constructor throws. The existing preferences test should keep passing unmodified, which confirms that the old constructor still builds a working component.

@@ -3,7 +3,9 @@
  * seven SwitchingProvider ids in DoubleCheck, so each binding is built at most once, on its first
  * get(). Child components then share it by reading these public fields. SwitchingProvider reads
  * fields of this component back when it builds objects. buildGlide is a static helper that sets a
- * Glide RequestManager to prefer ARGB_8888 decoding for both bitmaps and GIFs.
+ * Glide RequestManager to prefer the component's decode format for both bitmaps and GIFs. That
+ * format is ARGB_8888 unless the component is built with another one, for example RGB_565 on
+ * low-memory devices.
  */
 package di;
 
@@ -34,6 +36,9 @@
         FragmentGetContextFix.FragmentGetContextFixEntryPoint, wg.c_2, wg.i_2, GeneratedComponent
 {
 
+    /** Decode format used by buildGlide when the component is built without one. */
+    public static final DecodeFormat DEFAULT_GLIDE_DECODE_FORMAT = DecodeFormat.PREFER_ARGB_8888;
+
     public final ApplicationContextModule applicationModule;
 
     public final SingletonComponent self = this;
@@ -59,6 +64,13 @@
 
     public Provider connectionSource;
 
+    /**
+     * Format that buildGlide asks Glide to prefer for bitmap downsampling and GIF decoding. It is
+     * fixed for the lifetime of the component, because every buildGlide call writes it into the
+     * default options of the RequestManager it returns.
+     */
+    public final DecodeFormat glideDecodeFormat;
+
     /** No app module binds the flag, so Hilt's default applies. */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
@@ -66,7 +78,17 @@
     }
 
     public SingletonComponent(ApplicationContextModule applicationModule) {
+        this(applicationModule, DEFAULT_GLIDE_DECODE_FORMAT);
+    }
+
+    /**
+     * Builds the component with a chosen Glide decode format. PREFER_RGB_565 saves memory on
+     * opaque bitmaps at the cost of colour depth; it is a preference, so Glide may still decode
+     * images that need transparency as ARGB_8888.
+     */
+    public SingletonComponent(ApplicationContextModule applicationModule, DecodeFormat glideDecodeFormat) {
         this.applicationModule = applicationModule;
+        this.glideDecodeFormat = Preconditions.checkNotNull(glideDecodeFormat, "glideDecodeFormat");
         initialize(applicationModule);
     }
 
@@ -84,14 +106,18 @@
         this.connectionSource = DoubleCheck.provider(new SwitchingProvider(this, 6));
     }
 
+    /**
+     * Returns the application RequestManager with default options that prefer the component's
+     * glideDecodeFormat for both bitmaps and GIFs.
+     */
     public static RequestManager buildGlide(final SingletonComponent singletonComponent) {
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
         Preconditions.checkNotNullFromProvides(context);
         RequestManager glide = Glide.with(context);
         BaseRequestOptions option = new RequestOptions();
-        DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
+        DecodeFormat format = singletonComponent.glideDecodeFormat;
         // set returns the options object, so the second call chains on the first and both bitmap
-        // downsampling and GIF decoding get the same format.
+        // downsampling and GIF decoding get the same format, the one the component was built with.
         BaseRequestOptions pool = option.set(Downsampler.DECODE_FORMAT, format);
         RequestOptions optionGlide = (RequestOptions) pool.set(GifOptions.DECODE_FORMAT, format);
         synchronized (glide) {
